When the user answers a phone request, confirms that a failed message should be sent again, or takes a photo for a chat, the event only has an effect if something is registered for it. If nothing is, the event is silently dropped, and the calling code cannot tell that from a normal hand-over. The user believes the answer or photo is on its way, but it is lost.

Callers should be able to learn whether anyone was there to take such an event, and to ask this beforehand, so they can react. Existing calls must keep working unchanged.

Everything that leaves this class goes through the default EventBus, and that bus only knows the subscribers registered at the moment of posting. An ordinary post keeps nothing for later: if nobody has subscribed to the event's type, the event is finished with. For a refresh hint that hardly matters. For an event that carries something the user just did, it means the action disappears.

Three methods here are of that second kind. onMessageSent carries a phone answer, and its comment says the chat screen refreshes the request and sends the answer. onMessageRead, despite its name, posts a ReSendMessageEvent after the user has confirmed a second attempt. postTakePhoto wraps the camera's picture in a SendImagesEvent so that the chat sends it. In all three the real work is done by whoever receives the event, and each method is void, as is post itself. The caller therefore gets the same silence whether the hand-over worked or not.

Take a phone answer to a request with the id "m42" when no subscriber for SendPhoneEvent is registered. Today onMessageSent(message, "m42") posts the event, nobody handles it, and the method returns as usual. With the new lines the same call still posts, but returns false, and the caller can keep the answer or tell the user. With a chat screen registered for SendPhoneEvent the event is delivered just as now and the call returns true. postTakePhoto("/pic/a.jpg") behaves the same way: false when nothing listens for SendImagesEvent, true when something does.

The bus can already answer the question: hasSubscriberForEvent takes an event class and also considers its supertypes, which fits how the bus delivers by default. I put that behind a small hasSubscriber method and let post use it, so the three chat methods only have to pass post's result on. The separate method has its own use too: a caller can ask before it opens the camera or shows a confirmation, instead of finding out afterwards that the result has nowhere to go.

The order inside post matters. A subscriber may unregister itself while it handles the event, for instance a screen that closes once it has taken the answer. If I asked after posting, such a delivery would come back as false and the caller might send the same thing twice. So the question is asked first, the event is posted next, and the earlier answer is returned. I leave a short comment there, because swapping those two lines looks harmless and is not.

I considered sticky events, which the bus would hold until a subscriber turns up. For user actions that is the wrong default. A photo or a phone answer held back could be picked up by the next chat screen that opens, and neither the photo path nor the event built around it says which conversation it was meant for. Somebody would also have to clear the held event after use. Reporting the miss leaves the decision with the caller, who knows the context. Throwing an exception is no better, since it would turn calls that pass quietly today into crashes.

I also want the event to be posted even when the answer is false. Skipping the post would save nothing worth having and would change what the bus does with an event without subscribers, which is to announce it with an event of its own under the default settings. Keeping the post unconditional means the only thing a caller can notice is the new return value.

Changing void to boolean is compatible in source for callers that use these methods as plain statements. That is how I know them to be used: the message holder code calls onMessageRead(message) and ignores any result, and LoginManager and ChannelFragment call post the same way with their own events. Code compiled against the old signatures has to be rebuilt, which happens anyway because it all lives in one program. A subclass overriding one of these methods as void would break, but with access through getInstance that is improbable.

The result must not promise too much, so the comments have to be exact. True means that a subscriber was registered, not that the message was sent or even that the handler has finished, since a subscriber may run on another thread. A registration can also change on a different thread between the question and the post, so the answer is a snapshot. For the same reason a true from hasSubscriber does not guarantee a true from a later post. I word the documentation around being registered and say nothing of success.

A test should register an object with a handler for SendImagesEvent, call postTakePhoto with a path, and expect true plus exactly one event whose single item carries that path. After unregistering, the same call should return false without throwing. The case most worth pinning down is a handler that unregisters itself while handling: the first call must still return true, the second false. The same pair of checks for onMessageSent and onMessageRead covers the other two events, and hasSubscriber should agree with each result when asked just before the call.

@@ -11,6 +11,9 @@
 
 /**
  * The plug-in's event bus (the default EventBus) and the chat and push events it sends.
+ * <p>
+ * An event nobody is registered for is lost. The methods that hand a user's action to the chat
+ * therefore return whether there was a subscriber to take it.
  */
 public class EventManager {
 
@@ -41,8 +44,28 @@
         }
     }
 
-    public void post(Object event) {
+    /**
+     * Tells whether an event of this type would reach anybody now, for callers that want to know
+     * before they start something whose result is posted.
+     *
+     * @param eventType the class of the event
+     * @return true if a subscriber to the type or one of its supertypes is registered
+     */
+    public boolean hasSubscriber(Class<?> eventType) {
+        return EventBus.getDefault().hasSubscriberForEvent(eventType);
+    }
+
+    /**
+     * Posts the event to the subscribers registered now; it is not kept for later ones.
+     *
+     * @return true if there was a subscriber to the event, false if it is lost. True does not
+     * say that the subscriber has finished or succeeded.
+     */
+    public boolean post(Object event) {
+        // Ask first: a subscriber may unregister while it handles the event.
+        boolean hasSubscriber = hasSubscriber(event.getClass());
         EventBus.getDefault().post(event);
+        return hasSubscriber;
     }
 
     /**
@@ -68,25 +91,34 @@
     /**
      * A phone answer to the request message with the given id: the chat screen refreshes that
      * request and sends the answer.
+     *
+     * @return false if nobody was registered to take the answer, so that it is not sent
      */
-    public void onMessageSent(LJIMMessage message, String requestMessageId) {
-        post(new SendPhoneEvent(message, requestMessageId));
+    public boolean onMessageSent(LJIMMessage message, String requestMessageId) {
+        return post(new SendPhoneEvent(message, requestMessageId));
     }
 
     /**
      * The user confirmed that a failed message is sent again.
+     *
+     * @return false if nobody was registered to take the message, so that it stays failed
      */
-    public void onMessageRead(LJIMMessage message) {
-        post(new ReSendMessageEvent(message));
+    public boolean onMessageRead(LJIMMessage message) {
+        return post(new ReSendMessageEvent(message));
     }
 
-    /** The photo the camera took: the chat sends it as it sends picked pictures. */
-    public void postTakePhoto(String path) {
+    /**
+     * The photo the camera took: the chat sends it as it sends picked pictures.
+     *
+     * @param path the path of the photo's file
+     * @return false if nobody was registered to take the photo, so that it is not sent
+     */
+    public boolean postTakePhoto(String path) {
         ImageItem photo = new ImageItem();
         photo.setImagePath(path);
         SendImagesEvent event = new SendImagesEvent();
         event.imageItems = new ArrayList<>();
         event.imageItems.add(photo);
-        post(event);
+        return post(event);
     }
 }
